Spawn scaling currently counts every listed player who has a player state, including anyone in spectator mode. An operator watching in spectator can set spawn difficulty with their own level even though they never fight anything. With weakest-player scaling, a low-level spectator drags it down instead.

Spectators should be left out of the strongest/weakest calculation by default. Code that really wants them counted should be able to opt back in when refreshing. Excluding one leaving player by UUID must keep working as it does now, and a server with only spectators should fall back the same way an empty server does.

The private `resolveScalingPlayer(MinecraftServer, UUID, boolean)` walks `server.m_6846_().m_11314_()`. It skips a player only when their UUID matches `excludedPlayerId` or when `JjcPlayerStates.find` returns null. Everyone else adds their `PlayerLevel` to the list that the package-visible overload reduces with `Math.max` or `Math.min`. Nothing checks game mode, so a player in spectator mode counts exactly like a player who is fighting. Spectators do not take part in combat, so letting them set the overworld's spawn-scaling progress is a real gap in what this class is meant to measure.

Here is an example. Say the server has a survival player at level 4.0 and a spectating operator at 30.0, with weakest-player scaling off. Today the list is {4.0, 30.0} and `JjcWorldProgress.setStrongestPlayer` receives 30.0. After the change the spectator is filtered out, the list is {4.0}, and 4.0 is stored. With weakest scaling on and the spectator at 1.0 instead, today's result is 1.0 and the new result is 4.0.

I want the filter in the place that already decides eligibility, which is the loop in the private overload. I will pull the two checks into a small `isEligible(player, excludedPlayerId, countSpectators)` helper. The existing UUID check moves there unchanged, and the spectator test joins it as `countSpectators || !player.m_5833_()`. That keeps the loop short and makes it obvious that eligibility is separate from whether a state record exists. The package-visible `resolveScalingPlayer(Collection<Double>, boolean)` stays as it is. It works on plain levels, knows nothing about players, and the NaN/infinity handling its comment describes is unaffected.

The code suggests another route, which is to filter inside the package-visible overload by passing richer objects. That would change a method that is probably exercised directly by tests and would mix player concerns into the pure min/max step. Another route is a new setting in `WorldSettings`. That class lives elsewhere, and a persisted option is more than this needs, so a boolean on the call is enough.

For callers, `refresh(server)` and `refresh(server, excludedPlayerId)` keep their signatures. The two-argument form becomes a one-line delegate to a new `refresh(server, excludedPlayerId, countSpectators)` that passes `false`. The null-server and null-overworld early returns move into the three-argument method, so the "nothing is written" behaviour is the same for all three entry points. Player lifecycle code calls both existing overloads, once with the leaving player's UUID, and advancement code calls the one-argument form. All of those calls now exclude spectators, which is the intended difference. The exclusion by UUID still applies whatever `countSpectators` is.

There are a few edge cases. If every remaining player is a spectator, the list is empty and the collection overload returns 0.0. The existing comment already says that 0.0 is stored when there are no eligible players, and that still holds, since spectators are now simply one more kind of ineligible player. A spectator who has no state record is skipped either way. A player who switches in or out of spectator mode is counted as they are at the moment of the next refresh. Probably nothing refreshes on a game-mode change, so the stored value can lag until the next join, leave or advancement. I accept that for now.

The header comment and the javadoc on the UUID overload describe who gets collected, so both need updating. The header should say that spectators are left out unless counted on request. The two-argument javadoc should point at the spectator default, and the new overload gets its own short javadoc explaining `countSpectators`.

A test should pin down three things. With one spectator and one survival player, only the survival level reaches the result, under both strongest and weakest scaling. Passing `countSpectators = true` restores today's result. A spectator-only server stores 0.0, and the excluded UUID is still dropped even when spectators are counted.

@@ -2,7 +2,8 @@
  * Picks one player level from the players on the server and stores it through JjcWorldProgress as
  * the strongest-player value. That level is the highest one, or the lowest when weakest-player
  * scaling is on in WorldSettings. refresh collects levels from players that have a JjcPlayerState
- * and can leave one player out by UUID. It then passes them to the package-visible overload, which
+ * and can leave one player out by UUID. Players in spectator mode are left out unless the caller
+ * asks for them to be counted. It then passes the levels to the package-visible overload, which
  * does the plain min/max work on any collection.
  */
 package com.miravio.jja.jujutsu.progression.scaling;
@@ -38,10 +39,21 @@
 
     /**
      * A non-null excludedPlayerId leaves that player out even if they are still listed on the
-     * server; null excludes nobody. A null server or a null level ends the call without writing,
+     * server; null excludes nobody. Spectators are left out as well; use the three-argument
+     * overload to count them. A null server or a null level ends the call without writing,
      * so the earlier stored value stays.
      */
     public static void refresh(@Nullable MinecraftServer server, @Nullable UUID excludedPlayerId) {
+        refresh(server, excludedPlayerId, false);
+    }
+
+    /**
+     * Same as refresh(server, excludedPlayerId), but countSpectators decides whether players in
+     * spectator mode contribute their level. The excluded player is left out either way.
+     */
+    public static void refresh(@Nullable MinecraftServer server,
+                               @Nullable UUID excludedPlayerId,
+                               boolean countSpectators) {
         if (server == null) {
             return;
         }
@@ -52,7 +64,8 @@
         }
         // The result is stored even when it is the 0.0 fallback, so with no eligible players the
         // stored progress drops to zero.
-        double strongestPlayer = resolveScalingPlayer(server, excludedPlayerId, WorldSettings.weakestPlayerScalingEnabled());
+        double strongestPlayer = resolveScalingPlayer(server, excludedPlayerId, countSpectators,
+                WorldSettings.weakestPlayerScalingEnabled());
         JjcWorldProgress.setStrongestPlayer(overworld, strongestPlayer);
     }
 
@@ -83,12 +96,13 @@
 
     private static double resolveScalingPlayer(MinecraftServer server,
                                                @Nullable UUID excludedPlayerId,
+                                               boolean countSpectators,
                                                boolean weakestPlayerScaling) {
         List<Double> playerLevels = new ArrayList<>();
 
         // Players with no state record are skipped, not counted as level zero.
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            if (excludedPlayerId != null && excludedPlayerId.equals(player.m_20148_())) {
+            if (!isEligible(player, excludedPlayerId, countSpectators)) {
                 continue;
             }
 
@@ -100,4 +114,13 @@
 
         return resolveScalingPlayer(playerLevels, weakestPlayerScaling);
     }
+
+    private static boolean isEligible(ServerPlayer player,
+                                      @Nullable UUID excludedPlayerId,
+                                      boolean countSpectators) {
+        if (excludedPlayerId != null && excludedPlayerId.equals(player.m_20148_())) {
+            return false;
+        }
+        return countSpectators || !player.m_5833_();
+    }
 }
